The component properties dialog does not clean up properly when something goes wrong. If the dialog fails after the undoable edit has been opened, that edit is neither kept nor rolled back, so half-made changes stay in the document and later work may land in an edit nobody closed. If locking or unlocking the document fails, the component view's listener inhibit is never lifted. A failed dialog should leave the component as it was, with the document updated, and the view should always get its listeners back. Confirming and cancelling must behave as they do today.

The session opens an undoable edit with beginUndoableEdit(title), calls showDialog, and then closes the edit in one of two ways: rollbackUndoableEdit on a false result, endUndoableEdit on a true one. After that it calls update. This is right as long as showDialog returns. If it throws, control leaves between the opening and the closing, and no handler makes up for it. The catch clauses only report the exception, and the finally block only unlocks the document and lifts the inhibit.

So the edit stays open with whatever the dialog had already written into the model. The changes are neither confirmed nor undone, and the document is not updated either. What the next beginUndoableEdit does on top of an open edit depends on DocumentContext, which I still have to check, but nesting or merging into the stale edit are the likely outcomes and both would spoil undo for the user.

The second weakness is in the order of setup. addListenerInhibit runs first, then getDocument and lockForWrite, and only then does the try begin whose finally block calls removeListenerInhibit. If either of the calls in between throws, nothing lifts the inhibit. The same happens at the other end: unlockWrite comes before removeListenerInhibit in the same finally block, so a failing unlock skips the lift and the view probably goes on ignoring events.

For the edit, I keep a confirmed flag that starts as false and takes the result of showDialog, and I move the closing into a finally block around that one call. A dialog that throws never sets the flag, so a failure is treated just like a cancel: the edit is rolled back and update follows. Repeating the rollback in each of the three catch clauses would be the obvious alternative, but those clauses also receive exceptions from before the edit is open, and they miss runtime exceptions, which are the likelier failure in a Swing dialog. Keeping beginUndoableEdit outside the inner try matters for the same reason: if opening the edit fails, there is nothing to roll back.

For the inhibit, I let run own it: it adds the inhibit, calls editComponent inside a try, and removes it in the finally. editComponent is then left with the lock alone. Simply moving lockForWrite into the existing try would be worse, because the finally would then call unlockWrite for a lock that was never obtained. With the two concerns in separate methods, each release matches exactly one acquisition, and the inhibit is still lifted after the unlock, as it is now.

Take a dialog that changes one property and then throws an IllegalStateException from showDialog. Today the edit is opened, neither rollbackUndoableEdit nor endUndoableEdit runs, update is skipped, and the exception goes on to the caller of run with the property still changed. With the new flow confirmed is still false, so rollbackUndoableEdit and update both run while the write lock is held, and then the same exception continues outward. If lockForWrite throws instead, today the view keeps its inhibit; afterwards run removes it, and unlockWrite is not called.

The ordinary paths keep their order. A true result gives endUndoableEdit(title) and then update, a false one gives rollbackUndoableEdit and then update, and the checked exceptions those calls raise still reach the same three catch clauses and ErrorReporter. The action that creates this handler passes the view, the model, the owner frame and a resource title, and none of that changes.

Two edges remain. If the dialog fails and the rollback or the update fails as well, the later exception replaces the first, so the original cause is lost in that double failure. I accept this, since guarding against it would need a second set of handlers for a rare case. And if endUndoableEdit itself throws after a confirmed dialog, I do not attempt a rollback, because whether the edit is still open at that point is something only the context knows; the error is reported as before.

A test should pin down the sequence of calls on a stand-in context and view. With showDialog throwing, it should see one rollback, one update, one unlock and one lift of the inhibit, in that order, and no call to endUndoableEdit. With the lock failing, it should see the inhibit lifted and no unlock. Two more cases, for a true and a false result, should confirm that the normal sequences hold. The comments describing the cleanup need to follow, since the inhibit no longer shares a finally block with the unlock.

@@ -1,8 +1,9 @@
 /*
  * Runs the properties dialog for one embedded component as a Runnable: run locks the model's
  * document for writing, opens the modal dialog inside an undoable edit named by the given title,
- * keeps or discards that edit by the dialog's result, updates the document, and in a finally block
- * unlocks it and lifts the view's listener inhibit.
+ * keeps or discards that edit by the dialog's result, discards it as well if the dialog fails,
+ * updates the document, and unlocks it in a finally block. The view's listener inhibit is held
+ * around all of this and is lifted last.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -21,7 +22,7 @@
 /**
  * Shows the properties dialog of an embedded component and records
  * the changes as a single undoable edit, which is rolled back if the
- * dialog is not confirmed.
+ * dialog is not confirmed or fails before it returns a result.
  */
 class EmbeddedComponentEditor implements Runnable {
 	private WmiEmbeddedComponentView componentView = null;
@@ -37,14 +38,17 @@
 	}
 
 	public void run() {
-	    editComponent();
+	    // The inhibit is placed before locking and lifted after unlocking, so it spans the whole
+	    // dialog session and is lifted even if locking or unlocking fails.
+	    componentView.addListenerInhibit();
+	    try {
+	        editComponent();
+	    } finally {
+	        componentView.removeListenerInhibit();
+	    }
 	}
 	
 	private void editComponent() {
-        // The inhibit is placed before locking and removed in the finally block, so it spans the
-        // whole dialog session.
-        componentView.addListenerInhibit();
-        
         DocumentContext context = model.getDocument();
         ModelFactory.lockForWrite(context, true);
         
@@ -55,14 +59,21 @@
             // The edit is opened before the dialog is shown so any model changes the dialog makes
             // fall inside it; a false result from showDialog discards them.
             context.beginUndoableEdit(title);
-            if (!exec.showDialog()) {
-                context.rollbackUndoableEdit();
-            } else {
-                context.endUndoableEdit(title);
+            boolean confirmed = false;
+            try {
+                confirmed = exec.showDialog();
+            } finally {
+                // If showDialog throws, confirmed is still false, so a failed dialog is rolled
+                // back like a cancelled one and the edit never stays open.
+                if (!confirmed) {
+                    context.rollbackUndoableEdit();
+                } else {
+                    context.endUndoableEdit(title);
+                }
+                
+                // Runs after both branches, whether the edit was kept or rolled back.
+                context.update();
             }
-            
-            // Runs after both branches, whether the edit was kept or rolled back.
-            context.update();
         } catch (ModelEditException e) {
             ErrorReporter.report(e);
         } catch (ModelUpdateException e) {
@@ -71,7 +82,6 @@
             ErrorReporter.report(e);
         } finally {
             ModelFactory.unlockWrite(context);
-            componentView.removeListenerInhibit();
         }
 	}
 }
